The scanner decodes every frame that yields no result a second time, from an inverted copy of the image. Most frames contain no barcode, so this doubles decoding work on them even for apps that never scan light-on-dark codes. Callers should be able to switch this inverted retry off. It stays on by default, so existing scanners behave exactly as they do now.

In onPreviewFrame, once a luminance source is built, the frame is binarized and passed to reader.decodeWithState. When rawResult is still null afterwards, the code always calls source.invert(), builds a second BinaryBitmap and decodes again, with a reset in each finally. Nothing on the view controls that branch. Any frame without a barcode therefore costs two decode attempts before the next one-shot callback is registered. That is the common case while the user is still aiming the camera, and on slow devices it directly lowers the frame rate at which scanning can run.

The retry is useful because it finds light-on-dark codes that only decode after inversion. So the answer is an opt-out, not removal. I want a boolean field on the view, initialised to true, plus a public setter and getter next to setFormats and setResultHandler, where the other per-scanner options live. The retry condition becomes rawResult == null && invertedScanEnabled. I prefer this to expressing it as a decode hint in initReader. The inversion is done by this class, not by MultiFormatReader, so the hints have nothing to carry it. Tying it to initReader would also rebuild the reader for no reason. The field is read once, where the retry decision is made. It is a plain field like resultHandler, which is also set from the main thread and read from the preview callback. A change made between frames simply takes effect on the next frame's retry check.

Take a frame with no barcode. Today it goes through two decodeWithState calls and two reset calls, then falls through to setOneShotPreviewCallback. With the option turned off it goes through one of each and then requests the next frame the same way. Now take a white-on-black QR code. Today the first attempt fails, the inverted attempt succeeds, and the result is posted to the handler. With the option off, that frame produces no result and the next frame is requested, so such a code is never found. The setter's comment must state that trade-off. With the default left at true, both examples give exactly today's behaviour. The decode path for frames that succeed on the first attempt is untouched either way.

The comment above the retry says it retries once with the inverted source. That becomes incomplete, so I extend it to say the retry can be turned off. The class header comment describes the frame as "then retried once inverted". That wording remains accurate as a description of the default, so I leave it alone. No other method needs to change. setFormats and initReader are independent of this flag, and the success and re-registration paths after the decode block stay the same.

A test should pin three things. A freshly constructed view reports the option as enabled. An inverted QR frame decodes with the default setting. The same frame yields no result once the option is disabled, and a normal dark-on-light frame still decodes in that state.

@@ -50,6 +50,11 @@
     private Bitmap bitmap;
     private int cameraRotation = -1;
     private List<BarcodeFormat> formats;
+    /**
+     * Whether a frame with no result is decoded a second time from the inverted luminance
+     * source. Enabled by default.
+     */
+    private boolean invertedScanEnabled = true;
     /**
      * Set on the main thread while building the bitmap passed to the handler in the rotated
      * branch.
@@ -176,8 +181,8 @@
                     // decodeWithState keeps between calls so the next attempt starts fresh.
                     this.reader.reset();
                 }
-                // retry once with the inverted luminance source
-                if (rawResult == null) {
+                // retry once with the inverted luminance source, unless that retry is turned off
+                if (rawResult == null && this.invertedScanEnabled) {
                     LuminanceSource retrySource = source.invert();
                     binaryBitmap = new BinaryBitmap(new HybridBinarizer(retrySource));
                     try {
@@ -256,6 +261,18 @@
         this.initReader();
     }
 
+    /**
+     * Turns the second, inverted decoding attempt on or off. Turning it off saves that second
+     * decode on every frame without a result, but light-on-dark codes are then no longer found.
+     */
+    public void setInvertedScanEnabled(boolean enabled) {
+        this.invertedScanEnabled = enabled;
+    }
+
+    public boolean isInvertedScanEnabled() {
+        return this.invertedScanEnabled;
+    }
+
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
     }
